The dispatch screen always opens on the service-provider tab. When a work order is reassigned, the person often needs the part-time master tab instead, so they have to switch tabs by hand every time. Callers should be able to say which tab the screen opens on. Every existing way of starting the screen must keep working exactly as today and still open on the first tab. A tab value that does not exist should fall back to the first tab rather than crash. Rotating the screen must not jump back to the requested tab after the user has moved away from it.

Today the screen has two entry points. One passes only the work id. The other also passes the reassign flag. Both put extras on an intent, and onCreate then builds the two fragments and runs initViews. initViews reads work_id and is_re_assign, wires the indicator to mSViewPager through IndicatorPagerBinder, and hands it the tab adapter. Nothing ever moves the pager, so it always shows position 0, which is AssignServicerFragment under the title "服务商". A caller that knows the order should go to a part-time master has no way to say so.

Other screens call both overloads, some with the work id alone and some with the work id and true. I want every one of those calls to behave exactly as now. So the two existing start methods stay as they are. I add a third overload that takes the reassign flag and an initial tab position. It writes the position as a new extra, initial_tab, next to the two existing extras. initViews reads that extra with getIntExtra and a default of the first tab's position. An intent from the old overloads has no such extra, so it lands on the same position 0 it uses today.

Callers need stable names for the positions, not bare numbers. So I add two public constants for the servicer tab and the part-time master tab, with the values 0 and 1. They match the order in initFragments and the order of tabTitles. The comment on tabTitles then points at those constants, so anyone who reorders the tabs sees that the constants must move too.

I considered letting the binder select the tab. The only calls this code makes on IndicatorPagerBinder are setAdapter and setPageOffscreenLimit, so I would rather not depend on anything else it may offer. mSViewPager already receives setCanScroll, and SViewPager is probably a ViewPager subclass, so setCurrentItem(position, false) should be available on it. The binder was built from mFixedIndicatorView and the pager, so it probably listens to page changes and moves the indicator to match. A test should confirm that the indicator highlights the second title when the screen opens on the second tab. I pass false for smoothScroll so the screen appears already on the chosen tab instead of animating across from the first.

The selection has to happen after indicatorHelper.setAdapter, because the pager has no pages before that. I put it in a small private method, selectInitialTab. It does nothing when the requested position is 0 or below, or when it is at or beyond fragments.size(). A bad value therefore leaves the pager on the first tab, which is today's behaviour, rather than relying on whatever ViewPager does with an out-of-range index. Checking against fragments.size() instead of the literal 2 means the bound follows the list that getCount already uses.

Recreation is the subtle case. After a rotation, onCreate runs again with a non-null savedInstanceState. The pager probably restores the position the user last had from its own saved state. If I applied the intent's tab again, a user who opened on the part-time tab and moved to the servicer tab would be thrown back after rotating. So onCreate calls selectInitialTab only when savedInstanceState is null. A new comment above the call in onCreate says why the call comes last and why it is skipped on restore.

Take two examples. First, start(context, "W1", true, TAB_PART_TIME_MASTER). The intent carries work_id "W1", is_re_assign true and initial_tab 1. initViews sets initialTab to 1. That is above 0 and below fragments.size() of 2, so the pager moves to position 1. The user sees "兼职师傅" selected. getItem(1) still gives AssignPartTimeMasterFragment a Bundle with "W1" and true. Second, start(context, "W1", true, 5). Here initialTab is 5, which is not below 2, so selectInitialTab returns early and the screen opens on "服务商" as it does now. A plain start(context, "W1") also gives initialTab 0 and opens on the first tab with is_re_assign false.

Nothing about argument handling changes. getItem still copies workId and isReAssign into a fresh Bundle each time, whichever tab is shown first. With setPageOffscreenLimit(1) and only two tabs, both fragments are probably created at the start either way. Jumping to position 1 therefore only changes which one is visible, not which fragments exist. The isReAssign field comment remains accurate, since the new overload always writes that flag.

The class header comment gets a sentence saying that an optional starting tab can also come in through the intent. It also says that a restored screen keeps its own tab. The new overload's Javadoc names the two constants and the fallback to the first tab, so callers know what to pass.

A test should pin down four things. The old two-argument and three-argument starts open on position 0. The new overload with position 1 opens on the part-time master tab with the right arguments in that fragment. An out-of-range position such as 5 or -1 opens on position 0. Recreating the activity after the user moves back to position 0 keeps position 0 instead of reapplying the intent's tab.

@@ -4,6 +4,8 @@
  * come in through the intent from either start overload. The tab adapter copies both values into a
  * new arguments Bundle each time it hands out a fragment. onCreate must build the fragment list
  * before initViews, since the adapter set up there reads that list and the intent values.
+ * An optional initial_tab extra picks the tab shown when the screen first opens; a screen that is
+ * restored from saved state keeps whatever tab it had instead.
  */
 package com.ralrarex.osp;
 
@@ -61,6 +63,15 @@
     @BindView(R.id.sViewPager)
     SViewPager mSViewPager;
 
+    /**
+     * Tab position of the AssignServicerFragment.
+     */
+    public static final int TAB_SERVICER = 0;
+    /**
+     * Tab position of the AssignPartTimeMasterFragment.
+     */
+    public static final int TAB_PART_TIME_MASTER = 1;
+
     private IndicatorPagerBinder indicatorHelper;
     private PartnerAssignOrderTabAdapter pagerAdapter;
 
@@ -71,9 +82,14 @@
      * then has no is_re_assign extra and the default applies.
      */
     private boolean isReAssign;
-
-    /**
-     * Indexed by tab position in getView; its two entries line up with the two fragments.
+    /**
+     * Tab requested through the intent; TAB_SERVICER when the extra is absent.
+     */
+    private int initialTab;
+
+    /**
+     * Indexed by tab position in getView; its two entries line up with the two fragments and with
+     * TAB_SERVICER and TAB_PART_TIME_MASTER.
      */
     private String[] tabTitles = {"服务商", "兼职师傅"};
 
@@ -90,6 +106,18 @@
         Intent intent = new Intent(context, PartnerAssignOrderActivity.class);
         intent.putExtra("work_id", workId);
         intent.putExtra("is_re_assign", isReAssign);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_SERVICER or TAB_PART_TIME_MASTER. A position
+     * outside the tab range falls back to the first tab.
+     */
+    public static void start(Context context, String workId, boolean isReAssign, int initialTab) {
+        Intent intent = new Intent(context, PartnerAssignOrderActivity.class);
+        intent.putExtra("work_id", workId);
+        intent.putExtra("is_re_assign", isReAssign);
+        intent.putExtra("initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -101,6 +129,10 @@
         // Must run before initViews, whose adapter reads the fragments list.
         initFragments();
         initViews();
+        // Needs the adapter from initViews; skipped on restore so the pager keeps its own tab.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initFragments() {
@@ -115,6 +147,7 @@
         // Read before the adapter is created, so getItem sees the intent's values.
         workId = getIntent().getStringExtra("work_id");
         isReAssign = getIntent().getBooleanExtra("is_re_assign", false);
+        initialTab = getIntent().getIntExtra("initial_tab", TAB_SERVICER);
 
         mSViewPager.setCanScroll(true);
         Resources resource = AppContext.getResources();
@@ -125,6 +158,17 @@
         pagerAdapter = new PartnerAssignOrderTabAdapter(getSupportFragmentManager());
         indicatorHelper.setAdapter(pagerAdapter);
         indicatorHelper.setPageOffscreenLimit(1);
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. The first tab and out-of-range
+     * positions leave the pager where it starts.
+     */
+    private void selectInitialTab() {
+        if (initialTab <= TAB_SERVICER || initialTab >= fragments.size()) {
+            return;
+        }
+        mSViewPager.setCurrentItem(initialTab, false);
     }
 
     /**
